When an address edit fails on the remote side, the local Room copy has already been overwritten and stays that way. The customer then sees an address on the device that the remote store never accepted, and nothing puts the two back in agreement. If the remote write fails, the saved local address should return to the values it had before the edit, unless it has been changed again or deleted in the meantime. The caller should still get the original remote failure. Successful edits and cancelled ones should behave as they do today.

The use case writes an address edit in two stores, one after the other. The local replace comes first. The chain then waits for a customer through getCustomer, and only after that does it call replaceRemoteDbAddress. The file's own header states this order: the remote write follows the local replace, and the outcome passes through mapToResult.

The order is sensible for a responsive screen, but it leaves a gap when the second step throws. By then replaceLocalDbAddress has already stored the five new fields, and nothing in the chain after it writes to the local store again. The exception travels down to mapToResult, while the local row keeps an edit that the remote store did not take.

Take an address whose stored room is "12", and an edit that sets it to "14" and leaves the other four fields alone. Under the present lines the local row becomes "14". If the remote call then throws an IOException, the flow fails, the local room is still "14" and the remote room is presumably still "12". With the new behaviour the local row goes to "14", the remote call throws, the row goes back to "12", and the same IOException continues down the chain.

The cause is that the old address is lost at transformLatest. That operator receives the address that was read before the replace, ignores it, and emits only the customer. So the step that knows about the failure has nothing to restore from. I make transformLatest emit the previous address together with the customer, and the map step after it destructures the pair. The value is already in the chain, so the success path needs no extra read.

One alternative is to swap the order and write remotely first. That would avoid the undo, but the local change would then wait for the network and for a customer with a uid, which delays what the user sees on every successful edit. Another alternative is to move the remote call into transformLatest and attach a catch operator there. I avoid that because transformLatest runs its block in a child coroutine, where a CancellationException thrown by the data source, such as a timeout, would end the flow silently instead of reaching mapToResult. Keeping the remote call in the outer map leaves that path as it is.

The restore must not destroy newer data. The wait for a customer can be long, and the remote call takes time as well, so the row may change between the local replace and the failure. Before restoring, I read the address again and compare it with the previous address plus this edit. Only when the two are equal does the row still hold exactly what this use case wrote, and only then do I put the previous address back. If the room was "12", the edit made it "14", and something else has since set it to "15", the comparison fails and "15" stays. If the address has been deleted, the read gives null, which is not equal either, so a deleted address is not brought back.

This check is deliberately strict. A concurrent change to a field outside the five also prevents the restore, and the edit then stays in the local row as it does today. Merging field by field would cover that case, but it needs more rules for something that should be rare. The comparison relies on CustomerAddress having value equality. The existing call to copy with named arguments suggests a data class, so this probably holds, but it is worth confirming.

The comparison needs the same edited copy that the local replace builds. Writing the five assignments twice would let the two drift apart, and a field missed in one of them would quietly disable the restore. I therefore move that copy into a small private extension on CustomerAddress and use it in both places. The local write still stores the same five fields and keeps all the others.

Cancellation needs its own branch. If the collector is cancelled while the remote call is running, the remote store may or may not have applied the edit, so undoing the local side could create the very mismatch I want to remove. I rethrow CancellationException without touching the row, which matches the present behaviour. Every other Exception triggers the restore, whatever step of replaceRemoteDbAddress throws it.

The restore is itself a database operation and can fail. If its exception escaped, it would replace the remote failure that the caller needs to see. I run it inside runCatching, attach any failure to the original exception as a suppressed one, and then throw the original. The caller does notice one difference in timing: the failure now arrives after the restore attempt has finished, so a screen that reacts to it probably reads the old address already.

The constructor keeps its three parameters, so the generated factory that passes the dispatcher, the DAO and the data source still compiles. The restore also causes one more emission from the DAO, but getAddress stops after its first non-null address, so this cannot start a second edit. I extend the comment there to say so. What remains to be checked is that the data source's replaceAddress reports failure by throwing, because a failure that it swallows would not trigger the restore.

Tests should use a fake DAO and a fake data source. A throwing remote should leave the row equal to its state before the edit and deliver the same exception. A row that is changed or deleted before the failure should stay as the later change left it. A successful remote write should leave the edited values in place, a cancelled one should leave the local edit alone, and a restore that throws should appear only as a suppressed exception.

@@ -3,7 +3,8 @@
  * local Room DAO, writes an edited copy back locally, then waits for a customer record with a
  * non-empty uid and sends the same field changes to the remote data source. The steps run as one
  * flow chain, so the remote write follows the local replace, and the outcome passes through
- * mapToResult.
+ * mapToResult. If the remote write fails, the local address goes back to its previous values,
+ * unless it has changed again since the edit.
  */
 package com.garladex.jyg_order8.shared.domain.user.customer
 
@@ -12,11 +13,13 @@
 import com.garladex.jyg_order8.customer.RoomCustomerDao
 import com.garladex.jyg_order8.shared.domain.FlowUseCase
 import com.garladex.jyg_order8.shared.utils.mapToResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -36,10 +39,13 @@
                     params = parameters
                 )
             }
-            .transformLatest { emitAll(getCustomer()) }
-            .map {
-                replaceRemoteDbAddress(
-                    customer = it,
+            .transformLatest { previousAddress ->
+                emitAll(getCustomer().map { customer -> previousAddress to customer })
+            }
+            .map { (previousAddress, customer) ->
+                replaceRemoteDbAddressOrRestoreLocal(
+                    previousAddress = previousAddress,
+                    customer = customer,
                     parameters = parameters
                 )
             }
@@ -50,7 +56,7 @@
         addressKey: String
     ): Flow<CustomerAddress> {
         // take(1) ends the flow after the first non-null address. Later DAO emissions, including
-        // the one caused by the local replace, therefore never trigger a second edit.
+        // those caused by the local replace and its restore, therefore never trigger a second edit.
         return customerDao
             .getAddressFlow(addressKey)
             .filterNotNull()
@@ -69,16 +75,30 @@
         address: CustomerAddress,
         params: EditCustomerAddressParams
     ) {
+        customerDao.replaceAddress(address.withEdit(params))
+    }
+
+    private suspend fun restoreLocalDbAddress(
+        previousAddress: CustomerAddress,
+        params: EditCustomerAddressParams
+    ) {
+        // Restore only while the row still holds exactly this edit. A later change or a deletion
+        // wins.
+        val currentAddress = customerDao.getAddressFlow(params.addressKey).firstOrNull()
+        if (currentAddress == previousAddress.withEdit(params)) {
+            customerDao.replaceAddress(previousAddress)
+        }
+    }
+
+    private fun CustomerAddress.withEdit(params: EditCustomerAddressParams): CustomerAddress {
         // copy keeps every other field of the stored address and overwrites only the five edited
         // ones.
-        customerDao.replaceAddress(
-            address.copy(
-                address = params.address,
-                name = params.name,
-                phone = params.phone,
-                postCode = params.postCode,
-                room = params.room
-            )
+        return copy(
+            address = params.address,
+            name = params.name,
+            phone = params.phone,
+            postCode = params.postCode,
+            room = params.room
         )
     }
 
@@ -101,4 +121,22 @@
             )
         )
     }
+
+    private suspend fun replaceRemoteDbAddressOrRestoreLocal(
+        previousAddress: CustomerAddress,
+        customer: Customer,
+        parameters: EditCustomerAddressParams
+    ) {
+        try {
+            replaceRemoteDbAddress(customer = customer, parameters = parameters)
+        } catch (cancellation: CancellationException) {
+            // The remote store may have applied the edit already, so the local copy stays.
+            throw cancellation
+        } catch (cause: Exception) {
+            // A failed restore must not hide the remote failure from the caller.
+            runCatching { restoreLocalDbAddress(previousAddress, parameters) }
+                .onFailure { cause.addSuppressed(it) }
+            throw cause
+        }
+    }
 }
